The watermark on uploaded photos does not reliably cover the whole picture. The tiling loop uses fixed limits tied to the bitmap height, so on wide images such as landscape shots or long receipts the bottom-right part of the photo is left with no watermark at all. On tall images many marks are drawn far outside the bitmap for nothing. A watermark string that is empty, for example a blank translation, makes the drawing loop spin forever. The watermark should cover every corner of any bitmap at the current angle and spacing, and should never hang.

Today drawWatermarkText rotates the canvas by -30 degrees around the origin and then walks a grid in the rotated coordinates. Rows go from -30dp down to h / 2 + h in steps of 250dp. Columns start at h * -0.58, shifted by 1.25 text widths on odd rows, and run up to w in steps of 2.5 text widths. None of those limits is derived from the rotation. They are constants that happen to fit images of roughly portrait shape, and they break down when the aspect ratio moves away from that.

To see where it breaks, I work out what rectangle the bitmap covers in the rotated system. canvas.rotate(d) maps drawing coordinates to bitmap coordinates, so a bitmap point (x, y) lands at u = x cos30 − y sin30, v = x sin30 + y cos30 in drawing coordinates. Over the four corners, u runs from −0.5h to about 0.866w and v runs from 0 to 0.5w + 0.866h. The old row limit of 1.5h is enough only while 0.5w + 0.866h ≤ 1.5h, which means w ≤ about 1.27h. A 4:3 landscape photo already goes past that.

Take a concrete example of 3000 by 1000 pixels at density 2.75. The first row sits at −(30·2.75 + 0.5) = −83 and the step is 250·2.75 + 0.5 = 688, so the old rows fall at −83, 605 and 1293. The next one, 1981, is beyond 1500, so the loop stops. The bitmap reaches v ≈ 2366 in the rotated frame, which leaves a band over a thousand pixels deep with no text. On the bitmap that band is the lower-right region. For a tall 500 by 3000 image the picture is the other way round. The bitmap only reaches v ≈ 2848, yet rows keep being drawn up to 4500. Every drawText call there lands outside the canvas and costs time on a large photo.

There is also a real hang. If mark is empty, p.measureText returns 0, so the column step textWidth * 2.5 is 0. The inner loop starts at h * -0.58, which is below w, and j never advances. addWatermark receives the text through getString on a resource id, and an empty translation is enough to freeze the thread that uploads the photo.

The fix I want is to compute the bounding rectangle of the bitmap in the rotated coordinates and lay the grid over exactly that rectangle. For this I am adding a small private helper, getRotatedBounds. It maps the four corners with the inverse of the canvas rotation and returns left, top, right and bottom. The loops then run from those bounds instead of from multiples of h and w. I considered just raising the row limit to something like 2.5h, but that only moves the breaking point to a wider image and makes the waste on tall images worse. Computing the real bounds is the only version that is right for every shape, and it stays right if the angle is ever changed.

I am also pulling the angle, the 250dp row spacing and the 2.5 column factor into private constants. The angle now feeds both canvas.rotate and the bounds calculation, and the two must never disagree. The spacing constants keep the visible pattern the same as today: 40dp text, alpha 30, rows 250dp apart, columns 2.5 text widths apart, and odd rows shifted by half a step, which is the same 1.25 text widths as before. The comment on canvas.save no longer names -30 degrees, because the number now lives in the constant.

For the rows I use the font metrics so that no partial row is lost. A baseline at i has glyphs reaching up to i + fm.ascent, and ascent is negative. The first baseline is placed at top − ascent, so the first row's glyphs sit just inside the top edge. A row is drawn as long as i + ascent ≤ bottom, which means its glyphs still touch the bitmap. For columns, each even row starts one text width before the left bound, so a mark that is cut off at the left edge still appears, each odd row starts half a step later, and the row runs while j is below the right bound.

Running the same 3000 by 1000 example through the new lines gives these bounds: left −500, top 0, right about 2598, bottom about 2366. Baselines sit at −ascent plus multiples of 688. The test i + ascent ≤ 2366 therefore passes for 0, 688, 1376 and 2064 and fails at 2752, so four rows are drawn. The last of them reaches into the lower-right region that was empty before. On even rows columns run from −500 − textWidth up to 2598. The old loop went all the way to 3000, although no text past 2598 can touch the bitmap. For the tall 500 by 3000 image the rows now stop near v ≈ 2848 instead of 4500.

The hang is handled by moving measureText ahead of canvas.save and returning early when the measured width is not positive, or when w or h is not positive. Doing the check before save matters. It means the early return has no canvas state to undo and only needs the matching AppMethodBeat.o call. A null mark behaves as it does today, because measureText throws on it just as before. Nothing in the program appears to pass null anyway, since getString does not return it.

Callers keep working unchanged. UploadInvoiceInfoActivity and CameraUploader both call addWatermark with a context, a bitmap and a string resource id, and that signature, its null handling and its ARGB_4444 output stay as they are. dpToPx keeps its rounding. The public drawWatermarkText keeps its parameters. The only visible differences are that marks now cover the whole bitmap, the exact positions of the rows shift a little because they are anchored to the computed top instead of −30dp, and empty text returns immediately. I am also extending the file's opening comment to say that coverage is computed from the rotation.

A test should pin down getRotatedBounds for a wide and a tall size at -30 degrees. For 3000 by 1000 it should give −500, 0, about 2598 and about 2366. It should also check that the bounds for an angle of 0 are just 0, 0, w and h. An instrumented or Robolectric test should check two more things. drawWatermarkText with an empty string must return promptly. On a 3000 by 1000 white bitmap, addWatermark must change pixels in the bottom-right quarter, where today it leaves them untouched.

@@ -2,7 +2,8 @@
  * Copies a bitmap onto a new ARGB_4444 bitmap and tiles a faint, rotated white text across it as a
  * watermark. addWatermark resolves the text from a string resource id and hands the canvas to
  * drawWatermarkText. drawWatermarkText uses dpToPx to scale the font size and the spacing to
- * screen density.
+ * screen density, and lays the rows and columns over the rectangle that the whole bitmap takes
+ * up in the rotated coordinates, so every corner is covered whatever the aspect ratio.
  */
 package com.ixdevo.shouyintongagent.business.utils;
 
@@ -16,6 +17,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class WatermarkUtils {
+
+    /**
+     * 水印文字的旋转角度，负值为逆时针
+     */
+    private static final float WATERMARK_DEGREES = -30f;
+
+    /**
+     * 相邻两行水印基线之间的距离（dp）
+     */
+    private static final float ROW_SPACING_DP = 200 + 50;
+
+    /**
+     * 同一行相邻两个水印之间的步长，以文字宽度为单位；奇数行错开半个步长
+     */
+    private static final float COLUMN_STEP_FACTOR = 2.5f;
 
 
     /**
@@ -82,20 +98,35 @@
         int textSize = dpToPx(context, 40);
         p.setTextSize(textSize);
 
-        int rowNum = 0;
-        // This save and the restore at the end undo the -30 degree rotation, so later drawing on
-        // this canvas is not rotated.
+        //获取画笔中文字的相对长度的大小，但未必是实际宽度。
+        float textWidth = p.measureText(mark);
+        if (textWidth <= 0 || w <= 0 || h <= 0) {
+            // A zero column step would never end the column loop below, and an empty bitmap has
+            // nothing to cover.
+            AppMethodBeat.o(44977);
+            return;
+        }
+
+        // This save and the restore at the end undo the rotation, so later drawing on this
+        // canvas is not rotated.
         canvas.save();
         // 旋转角度，方向为逆时针
-        canvas.rotate(-30);
-        //获取画笔中文字的相对长度的大小，但未必是实际宽度。
-        float textWidth = p.measureText(mark);
-        // Rows run from -30dp down to 1.5 times the height, 250dp apart, which extends past the
-        // bitmap edges because the canvas is rotated.
-        for (int i = -dpToPx(context, 30); i <= h / 2 + h; i += dpToPx(context, 200 + 50)) {
-            // Columns start at -0.58 times the height and step 2.5 text widths. Odd rows shift by
-            // 1.25 text widths, half a step, which gives a staggered pattern.
-            for (float j = (h * (-0.58f) + (rowNum % 2) * 1.25f * textWidth); j < w; j += (textWidth * 2.5)) {
+        canvas.rotate(WATERMARK_DEGREES);
+
+        // The grid is laid over the rectangle that the whole bitmap occupies in the rotated
+        // coordinates, so every corner is covered whatever the aspect ratio.
+        float[] bounds = getRotatedBounds(w, h, WATERMARK_DEGREES);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        int rowStep = dpToPx(context, ROW_SPACING_DP);
+        float columnStep = textWidth * COLUMN_STEP_FACTOR;
+
+        int rowNum = 0;
+        // The first baseline sits one ascent below the top, and a row is still drawn while its
+        // glyphs, which reach fm.ascent above the baseline, touch the bottom of the bounds.
+        for (float i = bounds[1] - fm.ascent; i + fm.ascent <= bounds[3]; i += rowStep) {
+            // Odd rows shift by half a column step, which gives a staggered pattern. Each row
+            // starts one text width before the left edge, so a mark cut off there still shows.
+            for (float j = bounds[0] - textWidth + (rowNum % 2) * columnStep / 2; j < bounds[2]; j += columnStep) {
                 canvas.drawText(mark, j, i, p);
             }
             rowNum++;
@@ -105,4 +136,30 @@
 
         AppMethodBeat.o(44977);
     }
+
+    /**
+     * 计算整张位图在旋转后坐标系中的外接矩形，返回 {left, top, right, bottom}
+     */
+    private static float[] getRotatedBounds(int w, int h, float degrees) {
+        // canvas.rotate(degrees) turns drawing coordinates into bitmap coordinates, so the
+        // bitmap corners are taken back into drawing coordinates with the opposite angle.
+        double radians = Math.toRadians(-degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] xs = {0, w, w, 0};
+        float[] ys = {0, 0, h, h};
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int k = 0; k < xs.length; k++) {
+            float x = xs[k] * cos - ys[k] * sin;
+            float y = xs[k] * sin + ys[k] * cos;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[]{left, top, right, bottom};
+    }
 }
